The care manager screen can't reload the followed list once it has been shown. After a successful save the server holds the new follow list, but carelist keeps whatever was loaded earlier, so the screen can drift from what was stored. Calling the followed-list request directly is risky: before the skills tree has loaded, entries are matched against an empty tree.

I want a supported way to reload the followed list on demand. It should fetch the tree only when none is loaded yet, and never send a duplicate tree request. After a save that returns code 200, the list should reload automatically.

Today the view model has two loading paths. getskillstree fetches the tree, stores it in listdata and alllist, and on a successful response chains into getHoneycombHomeTabs. getHoneycombHomeTabs fetches the followed list and clears carelist. When the response is not flagged as the default value, it replaces carelist with a copy, matches every entry against alllist through HoneycombUtils.classicRefrushDate, appends the plus tile and posts MessageEvent 100. The only route that guarantees the tree is present before matching is the chain inside getskillstree. Its javadoc already warns that a direct call matches against an empty list before the tree has loaded.

myCareList serialises the edited list, sends it, toasts the server message and posts HonyCombEvent on code 200. Nothing in that success branch touches carelist. After a save, the view model's own copy of the followed list is whatever getHoneycombHomeTabs produced last. Any normalisation the server applies is never reflected. That includes dropped entries, reordering, or fields that classicRefrushDate fills in from the tree. The screen learns nothing until it is rebuilt from scratch.

The gap is that the class has no notion of whether a tree is loaded. A caller who wants fresh followed data has two choices, and both are poor. It can call getskillstree again, which refetches the whole tree every time. Or it can call getHoneycombHomeTabs and hope the tree is there. The view model is the one place that knows whether alllist holds a real tree, so the decision belongs here.

I will add two private flags. treeLoaded becomes true when a getskillstree response is marked successful, at the same moment listdata and alllist are assigned. treeLoading is set at the start of getskillstree and cleared as soon as a response arrives, successful or not, and in onErrorImpl. Clearing it on a non-success response matters. Otherwise a single rejected tree response would block every later refresh for the life of the view model.

The new public refreshCareList reads those flags. If a tree request is in flight, it returns without sending anything, because that request's success already calls getHoneycombHomeTabs. If no tree has loaded yet, it calls getskillstree and lets the existing chain do the work. Otherwise it calls getHoneycombHomeTabs directly, and the match runs against the tree already in alllist.

I considered having refreshCareList always call getskillstree, since that path is known to be correct. But the tree is the larger and more static of the two payloads. Refetching it just to pick up a changed follow list wastes a round trip. It would also re-run setLoadingViewState(LoadingView.HIDE_LAYOUT) for no reason.

I also considered making getHoneycombHomeTabs itself check the flag and redirect to the tree when needed. That would change what an existing public method does. The activity probably calls one of these two methods today, and a redirect inside getHoneycombHomeTabs could turn a direct call into a recursive-looking chain. A separate entry point leaves both existing methods behaving exactly as before, apart from the bookkeeping on the flags.

For the save path, the success branch of myCareList calls refreshCareList right after posting HonyCombEvent. The request body is built synchronously from mySkillBeans before the network call. So even if the activity passed carelist itself, rebuilding carelist afterwards cannot affect what was sent. Transport errors and non-200 codes leave carelist untouched, as they do now. The toast still appears in every onNext, whatever the code.

One effect is visible to callers. After a successful save, a second MessageEvent 100 now arrives once the reload completes, and carelist is a freshly built list at that point. Subscribers already treat that event as "read carelist now", so this should just redraw the grid. It is still worth checking that the activity does not treat MessageEvent 100 as a one-time first-load signal. The class comment and the myCareList javadoc need updating to say this. The getHoneycombHomeTabs javadoc should point to the new method as the safe way in. The getskillstree comment should say that a non-success response ends the in-flight state.

Here is a first example. The screen shows two followed entries plus the plus tile, three items. The user saves a list of three, and the server answers code 200. Today carelist stays at those three items until the screen is rebuilt. With the new lines, HonyCombEvent is posted, then getHoneycombHomeTabs runs because treeLoaded is true. If the server returns the three saved entries, carelist becomes those three followed items plus the plus tile, four in total, and MessageEvent 100 is posted.

Here is a second example, on a fresh view model where nothing has loaded yet. Calling getHoneycombHomeTabs directly matches each followed entry against an empty alllist. Calling refreshCareList instead finds treeLoading false and treeLoaded false, so it calls getskillstree, which sets treeLoading to true. A second refreshCareList before the response returns immediately. When the tree arrives successfully, treeLoading goes false, treeLoaded goes true, and the chained getHoneycombHomeTabs runs once.

There are a few edge cases. If the tree response is not marked successful, treeLoading is false, treeLoaded stays false, and the next refreshCareList retries the tree. Two overlapping followed-list reloads are harmless. Both callbacks run on the main thread through schedulersIoMainTransformer, each one clears and rebuilds carelist, and the later response wins. getskillstree can still be called on its own after a success; it simply refetches, and treeLoaded stays true.

A test should pin down a few things. On a fresh instance, refreshCareList requests the tree and not the followed list. A second call while the tree request is pending sends nothing. After a successful tree, refreshCareList requests only the followed list. After a non-success tree response, refreshCareList requests the tree again. On the save side, a code 200 response triggers exactly one followed-list reload after HonyCombEvent. Any other code, or an error, triggers none.

@@ -3,7 +3,9 @@
  * sends an edited follow list back. getskillstree stores the tree in listdata and alllist and,
  * only on success, goes on to getHoneycombHomeTabs, which needs alllist to hold the tree already.
  * getHoneycombHomeTabs rebuilds carelist, appends a plus tile and posts MessageEvent 100 on
- * EventBus. myCareList posts HonyCombEvent when the server answers with code 200.
+ * EventBus. refreshCareList reloads carelist on demand, fetching the tree first only when no
+ * tree has been loaded yet. myCareList posts HonyCombEvent when the server answers with code 200
+ * and then reloads carelist the same way, so the screen shows what the server saved.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -46,20 +48,28 @@
      * After getskillstree succeeds, this is the same list object as listdata, not a copy.
      */
     public List<ClassicBean> alllist=new ArrayList<>();
+    /**
+     * True once getskillstree has succeeded at least once, so alllist holds a real tree.
+     */
+    private boolean treeLoaded = false;
+    /**
+     * True while a getskillstree request is in flight; its success already reloads carelist.
+     */
+    private boolean treeLoading = false;
 
     public CareManagerViewModel(@NonNull Application application, HoneycombRepository repository) {
         super(application, repository);
     }
 
     public void getskillstree() {
-
-
+        treeLoading = true;
         model.getskillstree(ConfigUtil.getHeader_token()).
                 compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<ClassicBean>>>() {
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        treeLoading = false;
                         if (e instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) e).getMsg());
                         }
@@ -73,12 +83,15 @@
 
                     @Override
                     public void onNext(BaseBean<List<ClassicBean>> data) {
-                        // A response not marked successful does nothing: no toast appears, the
-                        // loading layout keeps its state and the followed list is not fetched.
+                        treeLoading = false;
+                        // A response not marked successful does nothing beyond ending the
+                        // request: no toast appears, the loading layout keeps its state and the
+                        // followed list is not fetched.
                         if (data.isSuccess()) {
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             listdata = data.getData();
                             alllist=listdata;
+                            treeLoaded = true;
                             getHoneycombHomeTabs();
                         }
 
@@ -87,8 +100,26 @@
     }
 
     /**
+     * Reloads the followed list for display. When no tree has been loaded yet, the tree is fetched
+     * first and its success reloads the followed list; when a tree request is already running,
+     * nothing new is sent because that request does the reload. Otherwise only the followed list
+     * is fetched again and matched against the tree already in alllist.
+     */
+    public void refreshCareList() {
+        if (treeLoading) {
+            return;
+        }
+        if (!treeLoaded) {
+            getskillstree();
+            return;
+        }
+        getHoneycombHomeTabs();
+    }
+
+    /**
      * Can be called directly, but matching against alllist uses whatever tree is loaded at that
-     * moment, and that list is empty before getskillstree succeeds.
+     * moment, and that list is empty before getskillstree succeeds. refreshCareList avoids that
+     * by loading the tree first when needed.
      */
     public void getHoneycombHomeTabs() {
         model.getHoneycombHomeTabs(ConfigUtil.getHeader_token()).
@@ -140,8 +171,9 @@
     /**
      * Turns the edited follow list into CareManagerActivity.DateBean through
      * HoneycombUtils.getSkillListBeans and posts it as JSON. The server message is shown as a
-     * toast whatever the outcome, while HonyCombEvent goes out only for code 200. Transport errors
-     * are dropped without a message.
+     * toast whatever the outcome, while HonyCombEvent goes out only for code 200, followed by a
+     * reload of carelist through refreshCareList. Transport errors are dropped without a message
+     * and leave carelist as it is.
      */
     public void myCareList(List<CareListBean> mySkillBeans) {
         CareManagerActivity.DateBean dateBean = new CareManagerActivity.DateBean();
@@ -163,6 +195,7 @@
                         ToastUtils.show_middle(bean.getMsg());
                         if (bean.getCode() == 200) {
                             EventBus.getDefault().post(new HonyCombEvent());
+                            refreshCareList();
                         }
                     }
 
